Processing the selected images always covers the whole selection. If one image out of many ends up as a failed result, the only way to try it again is to decode, transform and save all the others once more. Let a caller say which zero-based positions of the selection to process, with each image keeping the save index it has in a full run. Existing calls must behave as they do now.

Today loadPagesLauncher takes only onFinished, and the loop goes through everything getSelectedImages returns, starting each time with a decode. The result list holds one entry per URI in selection order, so after a full run a caller can tell from an entry's place in the list which image failed. There is no way to act on that, though: a second call starts from position 0 and repeats the images that already went through, which costs time and probably leaves duplicate files behind.

What is missing is a way to restrict the run to certain positions. Having the caller shrink the selection first would be the obvious workaround, but it loses something. selectedIndex is reset to 0 and the save index is derived from it, so the first image handled is always saved with index 1. An image that sat third would come back numbered 1 instead of 3. Filtering the list inside the function before the loop would have the same flaw. I therefore keep walking the full selection, and for an image whose position is not wanted I only advance selectedIndex through ComposerHelper.updateIndex and move on before the decode.

Take four selected images where the entry at position 2 is a FailedResult. With the present code a repeat call attempts all four again and hands over four entries. With the new form and a set holding just 2, positions 0 and 1 are passed over, selectedIndex reaches 2, that image is processed with save index 3, and position 3 is passed over; onFinished gets a single entry. With positions 0 and 3 the list has two entries, for those images in that order, even if the set was built the other way round.

The signature needs some care. A defaulted parameter after onFinished would break calls that use a trailing lambda, while one placed before it would break calls that pass the callback positionally. A second overload avoids both: the existing one-argument form stays and passes null, which means no restriction, so the new condition is never true for it. The header comment promises one entry per URI, which no longer holds for a restricted run, so it has to say that only handled images get an entry.

An empty set is different from null: nothing is processed and the result list is empty. Positions beyond the end of the selection simply never match, and I see no reason to reject them, since the selection may have shrunk since the earlier run. A test should pin down that the one-argument call still yields an entry for every image, that a restricted call never decodes the other images, that the chosen image is saved with its index from the full run, and that the empty set yields an empty list.

@@ -2,8 +2,9 @@
  * Processes each selected image in turn on the IO dispatcher. Each image is decoded, transformed
  * by BlurTask to the current image info size, encoded into thumbnail bytes and saved through
  * fileController. A failed decode or transform adds a FailedResult instead, so the list holds one
- * entry per URI in selection order. onFinished then receives the results and the next file name,
- * and isCropping is cleared.
+ * entry per handled URI in selection order. onFinished then receives the results and the next file
+ * name, and isCropping is cleared. A run can be limited to some positions of the selection; the
+ * other images are passed over and get no entry.
  */
 package app.editor2
 
@@ -18,6 +19,18 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun ImageEditViewModel.loadPagesLauncher(onFinished: (List<Any>, String) -> Unit) {
+    loadPagesLauncher(onlyPositions = null, onFinished = onFinished)
+}
+
+/**
+ * Handles only the images at [onlyPositions], which are zero-based positions in the selection, for
+ * example to retry the ones that failed in an earlier run. Null handles every image, and positions
+ * outside the selection are ignored. Each image keeps the save index it has in a full run.
+ */
+internal suspend fun ImageEditViewModel.loadPagesLauncher(
+    onlyPositions: Set<Int>?,
+    onFinished: (List<Any>, String) -> Unit,
+) {
     withContext(Dispatchers.IO) {
         // The busy flag stays set for the whole loop and is cleared only at the end of this block.
         isCropping.value = true
@@ -28,6 +41,13 @@
         selectedIndex.value = 0
 
         getSelectedImages()?.forEach { imageUri ->
+            // An image outside the requested positions is neither decoded nor saved. The index
+            // still moves on, so later images keep the save index they have in a full run.
+            if (onlyPositions != null && selectedIndex.value !in onlyPositions) {
+                ComposerHelper.updateIndex(selectedIndex.value + 1, selectedIndex)
+                return@forEach
+            }
+
             // A failing decode counts as a missing bitmap.
             val bitmap = runCatching {
                 DecodeHelpers.decodeBitmap(imageGetter, imageUri.toString())?.data
